The settings tests mostly push each choice one way and stop. The timeline's line limit is only tried at 3, the quote is only switched off, analytics is only opted out of, and the reminder dialog is only ever confirmed. A setting that works once and then sticks, is not saved, or stores a time the user cancelled would pass. Please cover the way back and the abandoned dialog too, keeping every check we have. Unrelated settings also share a test, so one failure hides the others; each should fail on its own.

The first thing I notice is that these tests prove a setting can be changed once, not that it keeps working. The appearance test sets the line limit to 3, checks the summary and the timeline row, and never sets another limit. The quote is clicked once and the inspiration view is checked to be hidden. Analytics is clicked once and the stored flag is checked to be false. The reminder dialog is opened once and its positive button is pressed.

That leaves a whole class of faults unseen. A timeline that ignores every limit after the first, a quote switch that cannot bring the quote back, or an analytics switch that only ever writes false would all satisfy the present assertions. The last matters most to a user: they opt back in, the switch looks right, and nothing happens.

The second weakness is the bundling. The line limit and the quote share one test, and analytics, the reminder time and the FAQ link share another. A failing analytics assertion stops the method, so the reminder and the FAQ are not even tried, and the report names three features when one is broken. Adding more steps to those methods would make that worse, so I split by setting and extend each one. Every existing assertion keeps its place in one of the resulting tests.

For the line limit I use two values, 3 and 4. The sample entry has five lines, so both limits really cut it, and the comment about the entry has to say so for both. Under the present lines only 3 is exercised: the summary must end in ": 3" and the row's maxLines must be 3. Under the new lines the second pass also demands ": 4" and a maxLines of 4. An implementation that read the limit once and kept it would give 3 on the second pass and fail, where today it passes.

Both passes run in the same activity, and that is deliberate. A fresh activity would build a fresh timeline, which would hide a limit remembered by the activity from earlier. openSettings already accepts a controller, so passing the same one is enough to come back to settings. Its comment currently describes only callers that follow a recreation, so I widen it to mention reopening settings in the same activity.

The entry itself is written once, before the loop, through the repository of the first settings fragment. Writing it on every pass would lean on how the repository treats a second entry for the same date, which is not what this test is about. The cost is one extra trip: open settings, add the entry, go back, then start the loop.

The row lookup stays a local function inside the loop. Each pass fetches the timeline's recycler view again after going back, because the view seen before settings opened may well have been discarded. Looking it up outside the loop would risk polling a detached list. The wait for the row still comes before the maxLines assertion, so that check is as strict as it was.

For the quote the choice goes the other way: the second half uses a new activity. The present test ends by replacing the container's fragment with an entry fragment, without adding that to the back stack, so there is no clean way back to settings from there. A new activity avoids that and also tests something useful. The single click in it switches the quote on only if the first click was stored as off. If the choice were held only in memory, the new screen would start with the quote on, the click would turn it off, and the assertion that the inspiration view is shown would fail.

I considered checking the summary text for the switched-on state as well. The lines here only use the string for the off state, and I don't want to guess at the name of its counterpart. The visible effect on the entry screen is the stronger evidence anyway, so I assert on that. The off summary check stays exactly as it is.

Analytics needs only a second click on the same preference. The default passed to getBoolean matters in both directions. For opting out it is true, so a missing write fails. For opting in I pass false, so a missing value fails there too. After the first click the stored value is false; with a switch that never writes true, the second read gives false and the new assertion fails, while the present lines stop before reaching that point.

The reminder case is about a dialog the user abandons. After 7:45 is confirmed and stored, a dialog on a new settings screen gets 21:10 and is cancelled, and the stored time must still be 7:45. Code that saved the time as the picker moves, or on any dismissal, would leave 21:10. Today such code passes, because the only dialog exercised is one that is confirmed. Starting from a stored 7:45 rather than the default also means the test knows exactly which value must survive.

Two details keep that check from passing by accident. ShadowDialog returns the latest dialog, so if the second click opened nothing I would get the confirmed dialog back and cancel something already finished; asserting that the two are not the same object rules that out. And dismissal callbacks may be posted to the main looper, so I idle it before reading the time, otherwise a wrong save could simply arrive after the assertion. I cancel the dialog directly instead of pressing a negative button, because nothing in these lines shows that it has one.

The new settings screen does not click the notifications preference again. That preference is a toggle, so a second click would switch reminders off, and the time preference may well depend on it. Reminders should still be on from the first screen, since preferences persist within a test. The FAQ steps move into their own test unchanged, which also means the next started activity is read from an activity where nothing but the FAQ has been clicked.

What I can't settle from these lines is whether the app gets all of this right. I expect the entry screen to show the inspiration view as soon as it is created when the quote is on, and the analytics preference to write on both clicks, but that still has to be checked by running the tests. If one fails, it points at a single setting and a single direction. The imports grow by the main looper class and two assertions, and the file's opening comment has to mention opting in as well as opting out.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen end to end: appearance choices and their effect on the timeline
- * and entry screens, analytics opt-out, the reminder time dialog, the FAQ link and the app
- * language. openSettings is shared with other test classes. It reaches settings through the
+ * and entry screens, analytics opt-out and opt-in, the reminder time dialog, the FAQ link and the
+ * app language. Each test covers one setting, so a failure points at that setting alone.
+ * openSettings is shared with other test classes. It reaches settings through the
  * timeline's overflow menu and returns the activity together with the settings fragment. A
  * language change recreates the activity, so the language test keeps one ActivityController and
  * reads controller.get() again after each change.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog.BUTTON_POSITIVE
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import android.widget.TimePicker
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,8 +54,8 @@
 import java.util.Locale
 
 /**
- * Callers that must follow the activity across recreation pass their own controller. The default
- * builds and sets up a fresh ContainerActivity.
+ * Callers that must follow the activity across recreation, or open settings again in the same
+ * activity, pass their own controller. The default builds and sets up a fresh ContainerActivity.
  */
 fun openSettings(
     controller: ActivityController<ContainerActivity> = Robolectric.buildActivity(ContainerActivity::class.java).setup()
@@ -70,16 +74,37 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     @Test
-    fun appearanceValuesShowInSummariesAndReachTheirScreens() {
-        val (activity, settings) = openSettings()
-        // The entry has five lines, more than the limit of 3 set next, and is dated three days
+    fun lineLimitShowsInSummaryAndCapsTheTimelineRowEachTimeItChanges() {
+        val controller = Robolectric.buildActivity(ContainerActivity::class.java).setup()
+        val (activity, settings) = openSettings(controller)
+        // The entry has five lines, more than either limit set below, and is dated three days
         // back so it appears as its own timeline row.
         runBlocking { settings.repository.addEntry(Entry(LocalDate.now().minusDays(3), "one\ntwo\nthree\nfour\nfive")) }
-        val lines = settings.findPreference<ListPreference>(LINES_PREF)!!
-        lines.value = "3"
-        // The summary is the base summary string, a colon and a space, then the value: "3" gives
-        // "<max_lines_summary>: 3".
-        assertEquals(activity.getString(R.string.max_lines_summary) + ": 3", lines.summary)
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        // Both limits are set from the same activity, so the second pass fails if the timeline
+        // keeps the limit it saw first.
+        for (limit in listOf(3, 4)) {
+            val lines = openSettings(controller).second.findPreference<ListPreference>(LINES_PREF)!!
+            lines.value = limit.toString()
+            // The summary is the base summary string, a colon and a space, then the value: "3"
+            // gives "<max_lines_summary>: 3".
+            assertEquals(activity.getString(R.string.max_lines_summary) + ": $limit", lines.summary)
+
+            // Back returns to the timeline. row() is a local function so every poll searches the
+            // currently bound children again.
+            activity.onBackPressedDispatcher.onBackPressed()
+            val timeline = activity.findViewById<RecyclerView>(R.id.timeline_recycler_view)
+            fun row() = timeline.children.mapNotNull { it.findViewById<TextView>(R.id.content) }
+                .firstOrNull { it.text.startsWith("one") }
+            waitFor { row() != null }
+            assertEquals(limit, row()!!.maxLines)
+        }
+    }
+
+    @Test
+    fun quoteSwitchHidesTheInspirationAndASecondClickBringsItBack() {
+        val (activity, settings) = openSettings()
         val quote = settings.findPreference<Preference>(SHOW_QUOTE_PREF)!!
         quote.performClick()
         // Scrolling binds the quote row, so its summary view can be found among the list view's
@@ -87,30 +112,41 @@
         settings.scrollToPreference(quote)
         waitFor { settings.listView.children.any { it.findViewById<TextView>(android.R.id.summary)?.text == activity.getString(R.string.show_quote_off) } }
 
-        // Back returns to the timeline. row() is a local function so every poll searches the
-        // currently bound children again.
         activity.onBackPressedDispatcher.onBackPressed()
-        val timeline = activity.findViewById<RecyclerView>(R.id.timeline_recycler_view)
-        fun row() = timeline.children.mapNotNull { it.findViewById<TextView>(R.id.content) }
-            .firstOrNull { it.text.startsWith("one") }
-        waitFor { row() != null }
-        assertEquals(3, row()!!.maxLines)
-
         activity.supportFragmentManager.beginTransaction()
             .replace(R.id.container_fragment, EntryFragment.newInstance(LocalDate.now())).commitNow()
         waitFor { activity.findViewById<View>(R.id.entry_text) != null }
         // With the quote switched off, the entry screen's inspiration view must not be shown.
         assertFalse(activity.findViewById<View>(R.id.inspiration).isShown)
-    }
-
-    @Test
-    fun analyticsOptOutReminderTimeAndFaq() {
+
+        // A fresh activity starts from the stored choice, so one click there switches the quote
+        // on again only if the first click was saved.
+        val (reopened, reopenedSettings) = openSettings()
+        reopenedSettings.findPreference<Preference>(SHOW_QUOTE_PREF)!!.performClick()
+        reopened.onBackPressedDispatcher.onBackPressed()
+        reopened.supportFragmentManager.beginTransaction()
+            .replace(R.id.container_fragment, EntryFragment.newInstance(LocalDate.now())).commitNow()
+        waitFor { reopened.findViewById<View>(R.id.entry_text) != null }
+        assertTrue(reopened.findViewById<View>(R.id.inspiration).isShown)
+    }
+
+    @Test
+    fun analyticsSwitchTurnsCollectionOffAndOnAgain() {
         val (activity, settings) = openSettings()
         // Opting out must write collection_enabled as false. The default of true in getBoolean
         // makes a missing write fail the test.
         settings.findPreference<Preference>(ANALYTICS_PREF)!!.performClick()
         val firebase = activity.getSharedPreferences("firebase_analytics_stand_in", Context.MODE_PRIVATE)
         assertFalse(firebase.getBoolean("collection_enabled", true))
+
+        // Opting back in must write true. Here the default is false, so a missing write fails too.
+        settings.findPreference<Preference>(ANALYTICS_PREF)!!.performClick()
+        assertTrue(firebase.getBoolean("collection_enabled", false))
+    }
+
+    @Test
+    fun reminderTimeIsStoredWhenConfirmedAndKeptWhenTheDialogIsCancelled() {
+        val (_, settings) = openSettings()
 
         // Reminders are switched on before the time preference is clicked. The latest dialog is
         // then the one holding the time picker.
@@ -122,6 +158,23 @@
         // The stored notification time, read back through the settings object, must become exactly
         // 7:45.
         waitFor { settings.settings.getNotificationTime() == LocalTime.of(7, 45) }
+
+        // Reminders are still on in a fresh settings screen, so the time preference opens a second
+        // dialog. It must be a new one, or the cancel below would test nothing.
+        val (_, reopenedSettings) = openSettings()
+        reopenedSettings.findPreference<Preference>(NOTIF_TIME_PREF)!!.performClick()
+        val cancelled = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(dialog, cancelled)
+        cancelled.findViewById<TimePicker>(R.id.time_picker)!!.apply { hour = 21; minute = 10 }
+        cancelled.cancel()
+        // Dismissal callbacks may be posted. Running them first lets a wrong save show up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LocalTime.of(7, 45), reopenedSettings.settings.getNotificationTime())
+    }
+
+    @Test
+    fun faqOpensItsPageInTheWebView() {
+        val (activity, settings) = openSettings()
 
         settings.findPreference<Preference>("faq")!!.performClick()
         // The FAQ click must start WebViewActivity with the FAQ URL in EXTRA_URL. Building that
